Share menu cells always show a name under the icon, so a compact, icon-only grid is not possible. Let whoever builds the menu ask for cells without the visible name, still announced by screen readers. Menus that don't ask must look as they do now.

Binding puts the item's name into mTvItemText and its image into mIvItemImage for every position, with no condition on either. The constructor takes only a context, the list and the callback, so whoever builds the adapter has no say in how a cell is presented. A tight row of icons therefore isn't possible without reaching into the holders from outside.

I want the choice made at construction rather than through a setter. A setter could be called while holders are already bound, and then each of them would need its label visibility and description put back correctly on reuse. With a value fixed for the adapter's life, every holder it creates is in the same mode and nothing has to be undone. HereShareMenuDialog already constructs this adapter with an OnItemClickCallback, so the three-argument constructor stays and delegates with labels on.

Hiding the text has a cost: a screen reader probably gets the cell's name from that TextView, and an icon alone says nothing. So in icon-only mode the name becomes the content description of mLlClickContent, the view that already carries the position tag for taps. It has to be set on every bind, because a recycled holder would otherwise announce its previous item. I take it from mTvItemText after the text is set, so the description always equals what the label would have shown. I use GONE rather than INVISIBLE, since the point is to give the space back. With labels on, I touch neither visibility nor description, so whatever the layout defines stays in force.

Take an item named "Mail" at position 2. Today the cell gets tag 2, the text "Mail" and its icon. Through the existing constructor it gets exactly the same. With labels off it still gets tag 2 and the icon, but the text view is GONE and the click area's description is "Mail". If that holder is rebound to "Notes" at position 5, the tag becomes 5 and the description "Notes". A test should pin down both modes and that rebind. The opening comment promises a label in every cell, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of share items into grid cells, each with an icon and a label. Each holder gets its
+ * Turns a list of share items into grid cells, each with an icon and, unless the adapter is
+ * created without labels, a label. Each holder gets its
  * click listener once, when it is created. Binding stores the adapter position as the tag of the
  * click area, and the listener reads that tag at tap time to look up the item and pass it to the
  * callback. The list is kept by reference and is not copied.
@@ -28,13 +29,25 @@
     private Context mContext;
     private List<HereShareMenuItemVO> mData;
     private OnItemClickCallback mCallback;
+    private boolean mShowLabels;
 
     HereShareMenuRVAdapter(Context context,
             List<HereShareMenuItemVO> data,
             OnItemClickCallback callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * @param showLabels false for cells that show only the icon
+     */
+    HereShareMenuRVAdapter(Context context,
+            List<HereShareMenuItemVO> data,
+            OnItemClickCallback callback,
+            boolean showLabels) {
         mContext = context;
         mData = data;
         mCallback = callback;
+        mShowLabels = showLabels;
     }
 
     @Override
@@ -61,6 +74,11 @@
         // example, a holder rebound to position 3 then reports mData.get(3).
         holder.mLlClickContent.setTag(position);
         holder.mTvItemText.setText(mData.get(position).getName());
+        if (!mShowLabels) {
+            // The name is no longer visible, so keep it available to screen readers.
+            holder.mTvItemText.setVisibility(View.GONE);
+            holder.mLlClickContent.setContentDescription(holder.mTvItemText.getText());
+        }
         holder.mIvItemImage.setImageResource(mData.get(position).getResImage());
     }
 
